A row in add mode shows a grey add icon, but tapping it only shows leftover help text or nothing, and the calling screen never learns of the tap. The row also cannot return to its normal mode. Callers need to be told when the add icon is tapped, and the icon must stay on screen whatever label the row gets. A disabled row should ignore the tap. Leaving add mode must restore the help icon and show labels set meanwhile as normal mode would, without failing on mismatched brackets. Existing callers must see no difference.

Add mode is half a feature today. enableAddMode sets the mode, puts ic_add_white on btnStatusAction and tints it light grey, and does nothing else. The click listener on that button is the one each constructor attached, and it knows only about helpText. So an icon that promises to add something shows a toast if helpText happens to be non-blank, and otherwise does nothing at all.

The cause is that the tap has a single meaning, written out three times. Each constructor holds its own copy of the button listener and the switch listener, followed by an assignment of WorkingMode.DEFAULT that repeats the property's own initial value. Teaching the tap a second meaning in three copies invites them to drift apart. I therefore move the wiring into one init block, which Kotlin runs after the super call of every secondary constructor here. The constructors then have no body left. The block has to sit below the properties it uses, so I place it right after mode.

The button handler gets its own function. If an add listener is present, the tap goes to it and the toast is skipped; otherwise the help toast works exactly as before. The listener receives the button view, in the same spirit as the switch, which hands itself to externalClickListener. I do not reuse externalClickListener for the add tap, because a caller could not tell a status change from an add request without inspecting the view, and existing callers of setSwitchClickListener would start getting taps they never asked for.

The way in is an overload of enableAddMode that takes a listener. The version without arguments keeps its present behaviour, including leaving visibility alone and leaving the help toast attached, so nobody who calls it gets a surprise. Making the listener an optional parameter of the same function would blur those two contracts, since the new form must show the button and the old one must not.

Showing the button once is not enough. hideActionButton is reached from setJustLabel, from setSpannedLabel with an empty help text, and from clearDescription, and it sets GONE without looking at the mode. A row entered into add mode and then given a plain label would lose its add icon at once. That is a realistic order of calls: the profile approval adapter uses setJustLabel, and the my-health edit adapter uses clear and then setLabel(titleRes) on its rows.

Rather than put a mode check in each of those methods, I separate what the help button wants from what is on screen. The hide and show helpers both record the wanted visibility, and they touch the real button only while no add listener is set. The recorded value starts as whatever the inflated button has, so a row that enters add mode before it gets any label still returns to its initial state. I considered deriving the visibility from helpText on the way back, but that text is not cleared when a label without brackets arrives, so it would bring back help that belongs to an older label.

Returning to DEFAULT needs three things undone. The grey colour filter is cleared first, then the drawable captured at creation is put back, so the help icon never picks up the grey. The listener is dropped and the recorded visibility applied. If the row is already in DEFAULT the call returns immediately, which makes it safe to call on every bind of a recycled row without disturbing its label.

Labels need care too. In add mode, setLabel writes the text whole, brackets included. On return, that text should look as if DEFAULT mode had received it. A text set through setSpannedLabel or setJustLabel must not be split, because neither of them parses brackets in any mode. So I keep a flag that the two setLabel paths raise in add mode and the other two methods lower. On the way back, a raised flag sends the current title through setLabel again. A null label leaves an empty title, and parsing an empty string hides the button and leaves the title empty, which matches what null gives in DEFAULT.

Take "Height (in cm)" set while in add mode with a listener. Today the title reads "Height (in cm)", a tap reports nothing to the caller, and the row stays that way for good. Afterwards, the title in add mode is still the full text and a tap calls the listener. On return, start is 7 and end is 13, so the title becomes "Height ", helpText becomes "in cm" and the help button is visible with its own icon. The trailing space is what DEFAULT already produces, and I leave it alone.

That second pass exposes a weakness in the bracket test. The condition only asks that both positions are above zero. For "a) Height (cm" the opening bracket is at 10 and the closing one at 1, so it passes, and substring(11, 1) throws. Add mode accepts that text happily, so the return could crash on a label that was fine a moment earlier. Requiring end to be greater than start covers it: the label is shown whole without a help button. Every label that splits successfully today already has its closing bracket after the opening one, so none of those results move.

The disabled state is the other decision. setEnabled passes the flag to the switch and not to the action button, which is reasonable for help, since reading an explanation on a locked row does no harm. Adding an item on a locked row does, so the handler checks isEnabled before calling the add listener and swallows the tap otherwise. disableSwitch affects only the switch, as its comment says, so a row with just its switch disabled still reports add taps.

A row whose label was split before it entered add mode needs no special handling. With "Height (in cm)" set first, the title is "Height " and helpText is "in cm". Entering add mode leaves both alone, the tap goes to the listener while it lasts, and leaving it brings back the recorded VISIBLE state with the same help. The same goes for a spanned label with its own help text set during add mode: the text is stored at once and the button offers it on return.

Tests should pin the pairings more than the individual setters. With an add listener, setJustLabel, clear and a spanned label without help must each leave the button visible, a tap must reach the listener exactly once, and a disabled row must stay silent. After leaving add mode, "Height (in cm)" must split, the same text given through setJustLabel must stay whole with no button, and "a) Height (cm" must neither throw nor show help. A second call to leave add mode should change nothing.

Two checks guard the old contract: the version of enableAddMode without arguments must leave the button's visibility untouched and still toast non-blank help, and each of the three constructors must produce a row whose switch tap restyles it, clears the required marker and then calls the external listener. The icon restoration deserves a look on a device as well, because I take the layout to give the button its icon as an image drawable, which setImageResource suggests but which still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * restyles itself, drops the required marker and then calls the external listener. In DEFAULT
  * mode, setLabel(String) moves a parenthesised part of the label into helpText and shows the
  * action button. ADD_ITEM mode sets labels as they are and turns the action button into a grey add
- * icon. The required marker is toggled through an isRequiredState flag.
+ * icon, whose taps go to the add listener when one is set. disableAddMode returns to DEFAULT and
+ * parses a label that was set in between. The required marker is toggled through an
+ * isRequiredState flag.
  */
 package com.quatavia.views
 
@@ -45,15 +47,32 @@
     private val binding = ViewItemStatusWithActionBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Filled by setLabel(String) from the bracketed text or by setSpannedLabel; a blank value
-     * makes the action-button tap show nothing.
+     * makes a help tap on the action button show nothing.
      */
     private var helpText: String = ""
+
+    /**
+     * The icon the layout gives the action button, put back by disableAddMode.
+     */
+    private val helpIcon = binding.btnStatusAction.drawable
+
+    /**
+     * The visibility the label asks for. While an add listener is set it is only recorded here, and
+     * disableAddMode applies it.
+     */
+    private var helpButtonVisibility = binding.btnStatusAction.visibility
+
+    //not null only in add mode
+    private var addClickListener: OnClickListener? = null
+
+    //the title holds a label that add mode has shown without bracket parsing
+    private var labelSetInAddMode: Boolean = false
 
     //if a previous state of an item is empty/incomplete, we need to show it as required
     private var isRequiredState: Boolean = false
 
     /**
-     * Only enableAddMode changes the mode, and no method switches it back to DEFAULT.
+     * Both enableAddMode methods switch to ADD_ITEM, and disableAddMode switches back to DEFAULT.
      */
     enum class WorkingMode {
         DEFAULT,
@@ -62,25 +81,34 @@
 
     private var mode = WorkingMode.DEFAULT
 
-    /**
-     * A tap on the action button shows a long toast only for non-blank helpText. A tap on the
-     * switch passes the switch view itself to the external listener.
-     */
-    constructor(context: Context) : super(context) {
-        binding.btnStatusAction.setOnClickListener {
-            //show tooltip
-            if (helpText.isNotBlank()) {
-                Toast.makeText(this.context, helpText, Toast.LENGTH_LONG).show()
-            }
-        }
+    // Runs for every constructor and has to stay below the properties it uses. A tap on the switch
+    // passes the switch view itself to the external listener.
+    init {
+        binding.btnStatusAction.setOnClickListener { onActionButtonClick(it) }
 
         binding.switchStatus.setOnClickListener {
             binding.switchStatus.activeStyle()
             hideRequiredState()
             externalClickListener?.onClick(it)
         }
-
-        mode = WorkingMode.DEFAULT
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * With an add listener the tap goes only to it, and a disabled row ignores the tap. Otherwise
+     * a long toast is shown, only for non-blank helpText.
+     */
+    private fun onActionButtonClick(button: View) {
+        val addListener = addClickListener
+        if (addListener != null) {
+            if (isEnabled) addListener.onClick(button)
+            return
+        }
+        //show tooltip
+        if (helpText.isNotBlank()) {
+            Toast.makeText(this.context, helpText, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun titleView(): TextView {
@@ -185,23 +213,7 @@
     /**
      * Same wiring as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        binding.btnStatusAction.setOnClickListener {
-            //show tooltip
-            if (helpText.isNotBlank()) {
-                Toast.makeText(this.context, helpText, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        binding.switchStatus.setOnClickListener {
-            binding.switchStatus.activeStyle()
-            hideRequiredState()
-            externalClickListener?.onClick(it)
-        }
-
-        mode = WorkingMode.DEFAULT
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same wiring as the single-argument constructor.
@@ -209,22 +221,7 @@
     constructor(
         context: Context, attrs: AttributeSet,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        binding.btnStatusAction.setOnClickListener {
-            //show tooltip
-            if (helpText.isNotBlank()) {
-                Toast.makeText(this.context, helpText, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        binding.switchStatus.setOnClickListener {
-            binding.switchStatus.activeStyle()
-            hideRequiredState()
-            externalClickListener?.onClick(it)
-        }
-
-        mode = WorkingMode.DEFAULT
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun setLabel(resId: Int) {
 
@@ -232,12 +229,14 @@
         // bracket parsing in setLabel(String).
         if (mode == WorkingMode.ADD_ITEM) {
             binding.txtStatusTitle.setText(resId)
+            labelSetInAddMode = true
         } else setLabel(context.getString(resId))
     }
 
     /**
      * Enabling or disabling the row also applies to the switch; disableSwitch and enableSwitch
-     * change only the switch.
+     * change only the switch. A disabled row also ignores taps meant for the add listener, while
+     * help stays available.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -254,9 +253,11 @@
 
     /**
      * Spanned text is not scanned for brackets. The button shows for any non-empty helpText, but
-     * the tap only toasts non-blank text.
+     * the tap only toasts non-blank text. While an add listener is set, the button stays an add
+     * button and the help waits for disableAddMode.
      */
     fun setSpannedLabel(spanned: Spanned, helpText: String = "") {
+        labelSetInAddMode = false
         binding.txtStatusTitle.setText(spanned)
         this.helpText = helpText
         if (helpText.isEmpty()) hideActionButton()
@@ -288,9 +289,10 @@
     //and show a toast to display with the help details
     fun setLabel(text: String?) {
         // In add mode the text, null included, is set as given and the action button is left as it
-        // is.
+        // is. The brackets are parsed later, by disableAddMode.
         if (mode == WorkingMode.ADD_ITEM) {
             binding.txtStatusTitle.text = text
+            labelSetInAddMode = true
         } else {
             // Null clears the title and hides the button but leaves the old helpText in place.
             if (text == null) {
@@ -302,7 +304,8 @@
             val start = text.indexOf("(")
             val end = text.lastIndexOf(")")
             // start > 0 means a label that opens with "(" is shown whole, without a button.
-            if (start > 0 && end > 0) {
+            // The same goes for a last ")" that comes before the first "(", as in "a) Height (cm".
+            if (start > 0 && end > start) {
                 helpText = text.substring(start + 1, end)
                 binding.txtStatusTitle.text = text.substring(0, start)
                 showActionButton()
@@ -314,9 +317,11 @@
     }
 
     /**
-     * Sets the text in either mode with no bracket parsing and always hides the button.
+     * Sets the text in either mode with no bracket parsing, not even in disableAddMode, and hides
+     * the button unless an add listener is set.
      */
     fun setJustLabel(text: String?) {
+        labelSetInAddMode = false
         binding.txtStatusTitle.text = text
         hideActionButton()
     }
@@ -339,11 +344,19 @@
     }
 
     private fun hideActionButton() {
-        binding.btnStatusAction.visibility = View.GONE
+        updateHelpButton(View.GONE)
     }
 
     private fun showActionButton() {
-        binding.btnStatusAction.visibility = View.VISIBLE
+        updateHelpButton(View.VISIBLE)
+    }
+
+    private fun updateHelpButton(newVisibility: Int) {
+        helpButtonVisibility = newVisibility
+        // With an add listener the button belongs to the add action and has to stay on screen.
+        if (addClickListener == null) {
+            binding.btnStatusAction.visibility = newVisibility
+        }
     }
 
     /**
@@ -361,8 +374,8 @@
     }
 
     /**
-     * Only the icon and tint change, not visibility, and the toast listener stays attached to the
-     * button.
+     * Only the icon and tint change, not visibility, and a tap on the button still shows the help
+     * toast unless an add listener is set.
      */
     fun enableAddMode() {
         mode = WorkingMode.ADD_ITEM
@@ -370,6 +383,34 @@
         binding.btnStatusAction.setColorFilter(Color.LTGRAY)
     }
 
+    /**
+     * Shows the add button and keeps it visible for any label until disableAddMode. The listener
+     * gets the button view and replaces an earlier add listener.
+     */
+    fun enableAddMode(addListener: OnClickListener) {
+        enableAddMode()
+        addClickListener = addListener
+        binding.btnStatusAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the add listener and brings back the help button as the current label needs it. Does
+     * nothing in DEFAULT mode.
+     */
+    fun disableAddMode() {
+        if (mode == WorkingMode.DEFAULT) return
+        mode = WorkingMode.DEFAULT
+        addClickListener = null
+        // The tint goes first, so that it is never applied to the help icon.
+        binding.btnStatusAction.clearColorFilter()
+        binding.btnStatusAction.setImageDrawable(helpIcon)
+        binding.btnStatusAction.visibility = helpButtonVisibility
+        if (labelSetInAddMode) {
+            labelSetInAddMode = false
+            setLabel(binding.txtStatusTitle.text.toString())
+        }
+    }
+
     fun hideSwitch() {
         binding.switchStatus.visibility = View.GONE
     }
